When a solrilin category list cannot be applied on the home screen, the shimmer placeholder stays visible and keeps running, so the section looks as if it loads forever. The section itself also stays however the previous emission left it, even though its list may already have changed. The loading state should end after every emission, whether or not the list could be applied, and a failed update should leave the section hidden until a later one succeeds. Successful, empty and null emissions must look as they do today, and failures must still be reported the same way.

The work happens in one guarded block with two steps: the list step, which changes the contents, notifies the adapter and sets the visibility of the section, and then the shimmer step. The comment between them states the weakness outright: if the list step throws, the shimmer stays visible and keeps running. The file header admits the same thing more gently when it says that the loading state ends on the normal path.

The cause is purely structural. Both steps share a single try, so any exception in the first jumps over the second. The comment above the try names the failures that are expected here: out-of-memory, and a NullPointerException from a missing adapter, binding or shimmer. The first two of those missing objects belong to the list step, and neither says anything about whether the shimmer can be stopped. A missing adapter should not decide whether the placeholder keeps animating.

There is a second, quieter effect. The adapter is notified after the list change, so a failure between those two points leaves the list altered while the adapter has not been told. The section keeps the visibility it had, which after an earlier successful emission is visible. A RecyclerView laid out over data that changed without a notification is a known way to get inconsistent positions, so simply ending the loading state and exposing that section is not enough. I want it hidden as well.

Take an emission of 3 items while the adapter is missing. Under the present lines the exception is printed, neither visibility call is reached, and the shimmer goes on running. Under the new lines the same exception is printed, layoutSolrilinCategory and rvSolrilinCategory are both set to GONE provided the binding exists, and the shimmer step then runs regardless. With a working adapter the same 3 items still end with both views VISIBLE, and an empty list still ends with both GONE, exactly as now.

The direct fix is to close the first try right after the list step, give it its own out-of-memory and general handlers, and open a second try for the shimmer. A finally block is the obvious alternative, but the shimmer step can fail too, since the comment lists a missing shimmer among the expected exceptions. In a bare finally that exception would leave invoke instead of being printed, and it could replace the one that really mattered. Two separate guarded steps keep each failure contained where it occurs.

Hiding on failure adds a third place that sets the same two views together. Both branches already spell this out with a fresh binding lookup for each view, and copying it once more would make it easy for the pair to drift apart. I therefore put the pair into setSectionVisibility, which takes the visibility and looks the binding up once. The two branches call it with View.VISIBLE and View.GONE. The order stays the same, the surrounding layout first and the list second, and a missing binding still goes through h_2.c before either view is touched.

The failure path needs a little more care than the empty path. If the binding is what was missing, calling setSectionVisibility again would only raise the same problem a second time and print a second trace for one cause. So hideSectionAfterFailure checks the binding first and does nothing without it, because there is then no section to hide. It also has its own catch: if a view call threw in the first place, for instance because the emission arrived off the main thread, the hiding call could well throw too, and that must not escape from inside a handler when today the exception is only printed.

In the out-of-memory handler I hide the section before showing the toast, so the screen is settled even if showing the toast goes wrong. The toast keeps its text and its long duration. One consequence is worth accepting knowingly: if both steps run out of memory, the toast is requested twice, and if both the adapter and the shimmer are missing, two traces are printed. Those are two distinct failures, and today the second is merely masked by the first.

I considered looking up the adapter and binding before touching the list, so that a failed update changes nothing. That would alter what the fragment's list holds after a failure, and an adapter created later may well rely on the contents being there already. I have not established that, so I leave the order of the list change alone and deal only with what is on screen.

The cast of value to List stays outside both guards. A value of the wrong type is a programming error rather than a failed update, and it still surfaces as it does now. The header, the note above the first try and the comment before the shimmer all describe the old behaviour in some way, so each of them has to say what is true afterwards.

A test should pin the failure cases first: with the adapter missing and a section left visible by an earlier emission, both views end GONE and the shimmer is hidden and stopped. With the binding missing, nothing escapes from invoke and the shimmer still stops. Then come the ordinary cases: 3 items leave both views VISIBLE, null and empty leave them GONE, and a good emission after a failed one brings the section back.

@@ -1,8 +1,9 @@
 /*
  * Applies an emitted category list to the home fragment. A non-empty list replaces the fragment's
  * list contents and shows the section, while a null or empty list clears it and hides the section.
- * In both cases the adapter is notified and the shimmer placeholder is then hidden and stopped, so
- * the loading state ends on the normal path.
+ * In both cases the adapter is notified. If the list cannot be applied, the section is hidden as
+ * well. The shimmer placeholder is hidden and stopped afterwards in every case, so the loading
+ * state ends even when the update fails.
  */
 package app.home;
 
@@ -33,9 +34,9 @@
         final List list = (List) value;
         final HomeFragment fragment = this.fragment;
 
-        HomeFragmentBinding binding;
-        // Out-of-memory shows a long toast. Other exceptions, including the NullPointerException
-        // from a missing adapter, binding or shimmer, are only printed.
+        // The list and the shimmer each have their own try, so a failure in one does not skip the
+        // other. Out-of-memory shows a long toast. Other exceptions, including the
+        // NullPointerException from a missing adapter, binding or shimmer, are printed.
         try {
             // Null and empty take the same path. For example, a list of 3 items shows the section
             // with those 3 entries, while an empty list hides it.
@@ -52,12 +53,7 @@
 
                 // The adapter is notified after the list change so it rebinds to the new contents.
                 adapterSolrilinCategory.notifyDataSetChanged();
-                binding = fragment.getBinding();
-                h_2.c(binding);
-                binding.layoutSolrilinCategory.setVisibility(View.VISIBLE);
-                binding = fragment.getBinding();
-                h_2.c(binding);
-                binding.rvSolrilinCategory.setVisibility(View.VISIBLE);
+                setSectionVisibility(View.VISIBLE);
             } else {
                 // The empty path also clears and notifies, so stale entries from an earlier
                 // emission are removed.
@@ -69,16 +65,19 @@
                 }
 
                 adapterSolrilinCategory.notifyDataSetChanged();
-                binding = fragment.getBinding();
-                h_2.c(binding);
-                binding.layoutSolrilinCategory.setVisibility(View.GONE);
-                binding = fragment.getBinding();
-                h_2.c(binding);
-                binding.rvSolrilinCategory.setVisibility(View.GONE);
+                setSectionVisibility(View.GONE);
             }
+        } catch (OutOfMemoryError e) {
+            hideSectionAfterFailure();
+            a4.e_2.g(fragment, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideSectionAfterFailure();
+        }
 
-            // The shimmer is handled after the list step, so if that step throws, the shimmer
-            // stays visible and keeps running.
+        // The shimmer is handled after the list step whether or not that step succeeded, so a
+        // failed update does not leave it running.
+        try {
             ShimmerFrameLayout shimmerSolrilinCategory = fragment.getShimmerSolrilinCategory();
             if (shimmerSolrilinCategory == null) {
                 h_2.l("shimmerSolrilinCategory");
@@ -96,6 +95,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets the section layout and its list to the same visibility.
+     */
+    private void setSectionVisibility(final int visibility) {
+        final HomeFragmentBinding binding = fragment.getBinding();
+        h_2.c(binding);
+        binding.layoutSolrilinCategory.setVisibility(visibility);
+        binding.rvSolrilinCategory.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the section after a failed list step. The list may already have changed without the
+     * adapter being notified, so the section stays hidden until a later emission succeeds.
+     */
+    private void hideSectionAfterFailure() {
+        try {
+            // Without a binding there is no section to hide.
+            if (fragment.getBinding() != null) {
+                setSectionVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public SolrilinCategoryUpdater(final HomeFragment fragment) {
         super(1);
         this.fragment = fragment;
